Collecting the totals kept for missed records currently deletes the stored row as soon as they are folded into a record. If that record is then dropped before it goes anywhere, the totals are lost. Callers should be able to take the totals into a record while the row stays stored, learn whether anything was there, and remove the row later. Existing collect and save calls must behave as before.

appendMissedCache does two things as one step. It looks up the row for a missed type and a column/value pair, hands the stored totals to the record, and then deletes the row. From that moment the totals exist only in the record held in memory. If the record is discarded, or the process ends before the record is delivered, nothing is left to collect. The method also returns nothing, so a caller cannot tell whether totals were found.

I separate taking the totals from removing the row. The lookup and restore move into a private helper, restoreStoredTotals, which returns the extra info, or null when there is no row or the row has no extra info. appendMissedCache calls it and carries on as it does today. A new restoreMissedCache reports the helper's outcome as a boolean, and discardMissedCache deletes the row once the caller is done with it. A keep-the-row flag on appendMissedCache would be shorter, but it would still leave callers without a way to remove the row through this class. A callback that decides on deletion would only suit delivery that finishes within the call, and reporting probably does not always work that way.

Suppose the row holds a count of 2, the record holds 1, and restoring adds the two. Today appendMissedCache leaves the record at 3 and the row gone, so if the record is dropped, the next record for that key gets nothing. With restoreMissedCache the record also reaches 3 and the call returns true, but the row still holds 2. If the first record is dropped, a second one can pick up those 2. With no row at all, appendMissedCache leaves the record alone, as now, and restoreMissedCache returns false.

The syncExtraInfoFrom call stays in appendMissedCache and is not part of the helper. It writes the combined totals back into the extra info, which does no harm when the row is about to be deleted. If the database manager ever hands out a shared object instead of a fresh one, though, syncing in the keep-the-row path would turn the stored 2 into 3. I have not checked how the manager behaves, and leaving the sync out makes the question irrelevant. The cost of the two-step form is that the row stays live between the steps. saveMissedCache folds stored totals into the record it is given, so saving a restored record under the same key before discarding would count them twice, and discarding after some other save would throw away what that save added. I state both in the comment on restoreMissedCache.

The HTTP and WebView sampling strategies both call appendMissedCache with a record and three strings and use no result, so its signature stays as it is. Tests should pin down that restoreMissedCache leaves the row queryable with its original totals, returns false for a missing row and for a row without extra info, that discardMissedCache removes the row, and that appendMissedCache still restores and deletes in one call.

@@ -3,7 +3,9 @@
  * plus a column/value pair. saveMissedCache folds any totals already stored into the record,
  * stores the record's serialized form as the row content, copies the record's totals back into the
  * extra info, and writes the row. appendMissedCache restores the stored totals into a record and
- * then deletes the row. Each call fetches the database manager from the storage module.
+ * then deletes the row. restoreMissedCache and discardMissedCache offer those two steps separately,
+ * for callers that want the row kept until the record has been handled. Each call fetches the
+ * database manager from the storage module.
  */
 package com.netease.mam.agent.framework.modules.collect.missed;
 
@@ -19,27 +21,55 @@
 
 public final class MissedCacheUtil {
 
+	// Returns the stored extra info after restoring it into the record, or null if there is none.
+	// The row is neither changed nor deleted here.
 	@SuppressWarnings("unchecked")
-	public static <Record, ExtraInfo extends MissedExtraInfo<Record>> void appendMissedCache(Record record,
+	private static <Record> MissedExtraInfo<Record> restoreStoredTotals(
+			MissedReportableCacheDatabaseManager missedReportableCacheDatabaseManager, Record record,
 			String missedType, String column, String columnValue) {
 		/* 从缺失缓存中取出数据 */
-		MissedReportableCacheDatabaseManager missedReportableCacheDatabaseManager = MamAgentUtil.getEireneStorageModule().getMissedReportableCacheDatabaseManager();
-
 		// With no row for this key, the record is left untouched.
 		MissedReportableCache missedReportableCache = missedReportableCacheDatabaseManager.query(missedType, column, columnValue);
 		if (missedReportableCache == null) {
-			return;
+			return null;
 		}
 
 		// The cast is unchecked, so extra info of a different record type only fails once
 		// restoreExtraInfoTo receives the record.
 		MissedExtraInfo<Record> missedExtraInfo= (MissedExtraInfo<Record>)missedReportableCache.getExtraInfoImpl();
 		if (missedExtraInfo == null) {
-			return;
+			return null;
 		}
 
 		//重组
 		missedExtraInfo.restoreExtraInfoTo(record);
+		return missedExtraInfo;
+	}
+
+	// Restores the stored totals into the record but keeps the row, and returns whether there were
+	// any. Call discardMissedCache with the same key once the record has been handled. Until then
+	// do not call saveMissedCache for this key: saving this record would count the totals twice,
+	// and totals saved from another record would be lost by the discard.
+	public static <Record> boolean restoreMissedCache(Record record,
+			String missedType, String column, String columnValue) {
+		MissedReportableCacheDatabaseManager missedReportableCacheDatabaseManager = MamAgentUtil.getEireneStorageModule().getMissedReportableCacheDatabaseManager();
+		return restoreStoredTotals(missedReportableCacheDatabaseManager, record, missedType, column, columnValue) != null;
+	}
+
+	// Deletes the row that restoreMissedCache left in place.
+	public static void discardMissedCache(String missedType, String column, String columnValue) {
+		MamAgentUtil.getEireneStorageModule().getMissedReportableCacheDatabaseManager().delete(missedType, column, columnValue);
+	}
+
+	public static <Record, ExtraInfo extends MissedExtraInfo<Record>> void appendMissedCache(Record record,
+			String missedType, String column, String columnValue) {
+		MissedReportableCacheDatabaseManager missedReportableCacheDatabaseManager = MamAgentUtil.getEireneStorageModule().getMissedReportableCacheDatabaseManager();
+
+		MissedExtraInfo<Record> missedExtraInfo = restoreStoredTotals(missedReportableCacheDatabaseManager, record, missedType, column, columnValue);
+		if (missedExtraInfo == null) {
+			return;
+		}
+
 		// Syncing after the restore makes the debug log show the combined totals; the row itself
 		// is deleted just below.
 		missedExtraInfo.syncExtraInfoFrom(record);
